Looking up a pin code through the client's logistic service fails to match when the value has stray whitespace around it, as typed or autofilled text often does, because that whitespace becomes part of the requested path. Both pin code lookups should ignore leading and trailing whitespace. Whitespace inside a code must still be sent, and callers should not have to change anything.

Both functions of `LogisticService` bind `pincode` with `@Path`, and the comment on the first one says that the value goes into the path as given. Retrofit percent-encodes a path value but does not trim it. A call to `getPincodeDetails("560001 ")` therefore requests `service/application/logistics/v1.0/pincode/560001%20`, which names a different pin code from the one the user meant. `getPincodeCity` uses the same path and has the same problem. The server probably answers with an error status or an empty result, and to the user that looks like an unknown pin code.

I could ask every caller to trim, but then each new screen could forget to, and the two lookups could drift apart. A function body inside the interface is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject a method that has no HTTP annotation. A string converter on the Retrofit instance would reach the path and query values of the other services too. So I put a small private class in front of the proxy. It implements `LogisticService`, tidies the value and forwards the call. The `logistic` property keeps its type, and the client is still built as `ApplicationClient(retrofit)`, so the code that constructs it compiles as before.

The class overrides both functions explicitly instead of using Kotlin's `by` delegation. With delegation, a pin code lookup added later would go straight to the proxy untrimmed and nobody would notice. Without it, the compiler demands an implementation. With the new lines, `"560001 "` and `" 560001"` both request `pincode/560001`, and a clean `"560001"` requests exactly what it does today.

Two inputs need care. Some countries' postal codes contain a space, so `"SW1A 1AA"` must still go out as `SW1A%201AA`; I trim only the ends. This also means that `"560 001"` keeps its inner space, and whether the server accepts that form still has to be checked. The other input is a value of nothing but whitespace. Trimming `"  "` would leave an empty string, and the request would become `pincode/` with no code in it, which the server may route differently. In that case I pass the original value on, so the request remains `pincode/%20%20`, as it is now. An empty string is also sent unchanged.

The comment about the path value becomes false, so it has to say that the client's `logistic` property trims the value, while still making clear that no format check happens. A test can build the client against a mock web server and compare recorded paths for both lookups: a clean code, one with whitespace on each side, one with an inner space, and one of only spaces. Running every case through both functions matters, because each override has to apply the trimming itself.

@@ -54,7 +54,9 @@
     val catalog: CatalogService = retrofit.create(CatalogService::class.java)
     val configuration: ConfigurationService = retrofit.create(ConfigurationService::class.java)
     val content: ContentService = retrofit.create(ContentService::class.java)
-    val logistic: LogisticService = retrofit.create(LogisticService::class.java)
+    /** Wrapped, so that a pin code reaches the path without whitespace around it. */
+    val logistic: LogisticService =
+        PincodeTrimmingLogisticService(retrofit.create(LogisticService::class.java))
     val share: ShareService = retrofit.create(ShareService::class.java)
     val theme: ThemeService = retrofit.create(ThemeService::class.java)
     val user: UserService = retrofit.create(UserService::class.java)
@@ -124,7 +126,8 @@
 
 interface LogisticService {
     /**
-     * The pin code goes into the path as given, with no format check here.
+     * The pin code goes into the path with no format check here; ApplicationClient.logistic only
+     * removes the whitespace around it first.
      */
     @GET("service/application/logistics/v1.0/pincode/{pincode}")
     suspend fun getPincodeDetails(@Path("pincode") pincode: String): Response<PincodeDetailsResult>
@@ -134,6 +137,25 @@
     suspend fun getPincodeCity(@Path("pincode") pincode: String): Response<PincodeDetailsResult>
 }
 
+/**
+ * Sends each pin code without the whitespace around it, which typed and autofilled values often
+ * carry and which Retrofit would otherwise encode into the path, e.g. as %20. Whitespace inside
+ * the code is kept, because some countries' postal codes contain a space.
+ */
+private class PincodeTrimmingLogisticService(private val service: LogisticService) : LogisticService {
+    override suspend fun getPincodeDetails(pincode: String): Response<PincodeDetailsResult> =
+        service.getPincodeDetails(pathValue(pincode))
+
+    override suspend fun getPincodeCity(pincode: String): Response<PincodeDetailsResult> =
+        service.getPincodeCity(pathValue(pincode))
+
+    /**
+     * A value of nothing but whitespace stays as it is, because trimming it would leave the path
+     * with no pin code at all.
+     */
+    private fun pathValue(pincode: String): String = pincode.trim().ifEmpty { pincode }
+}
+
 interface ShareService {
     /**
      * hash is put into the path as a single segment.
